Marking a file as recent, toggling its bookmark, renaming it and deleting it each look up a stored row and write or remove rows, and nothing keeps two such operations apart. When they overlap, the later write puts back old values: a bookmark or a new name is lost, or a deleted file returns. Make these four operations take effect one after another, in the order they are requested, across all screens that share the database. Each must see the result of the one before. What observers receive should stay the same. Saving the reading state is out of scope.

The bookmark, recent and rename operations share one pattern. Each starts its own coroutine on `viewModelScope`, waits for the first result of a lookup by `mediaId`, makes a copy of the stored `FileModel` with a few fields changed, and hands the whole copy to the repository. The lookup is a suspension point, so a second operation can start its own lookup before the first one has written anything. Both then hold the same old row, and each writes back every field, including those it never meant to touch.

Take a stored row with `bookmarked = false` and `isRecent = false`, and let `onRecent` and `onBookmarkClick` be called one right after the other. Under the present lines both may read false/false. `onRecent` then writes `isRecent = true` with `bookmarked = false`, and `onBookmarkClick` writes `bookmarked = true` with `isRecent = false`. Whichever write lands last wins, so one of the two changes disappears without any error. This pairing is realistic, because the PDF viewer screen calls `addToRecent` and `onBookmarkClick` on the same view model, and `addToRecent` probably ends in `onRecent`.

A file without a row is no better off. Both calls get null from the lookup and both insert a copy of the passed model. The comment in `onBookmarkClick` says that it starts from the stored row so that no second row is added, which suggests that the table does not prevent duplicates by `mediaId` itself. Two overlapping calls probably defeat that precaution. Deletion has a similar gap: if `removeFileModels` runs between another operation's lookup and its write, that write puts the deleted file back.

The cause is that the read and the write are not one unit, so I make them one. A small private function, `changeRows`, launches on `viewModelScope` as today, but runs its body inside `rowLock.withLock`. All four operations go through it. In the first example the bookmark change now waits until `onRecent` has written `isRecent = true`, reads that row, and writes `bookmarked = true` on top of it. The row ends with both flags set, in whichever order the calls come.

The lock has to live in the companion object and not in the instance. The database reference is already there, and the comment on `db` says that every view model shares one database and that a write in one screen reaches another. A lock per instance would serialise one screen with itself, but would still let two screens overwrite each other. I extend the comment on `db` so that the connection between the shared database and the shared lock is written down.

I considered writing only the changed columns, so that a bookmark change never carries an old `isRecent` with it. That is attractive, but it needs new queries behind `FileModelRepository`, and it does not solve the case where two calls both find no row. A database transaction is another candidate, but the lookup returns a `Flow`, and collecting one inside a transaction is awkward. A single-threaded dispatcher would not help at all, because the operations interleave at suspension points and not because of parallel threads. The coroutines library already in use has `Mutex`, and its waiters are served in the order in which they arrive, which is exactly the ordering wanted here.

`onRecent` needs more than a wrapper. When it finds no row, it inserts a copy, calls itself again in a new coroutine, and cancels its own job. Under a lock, that second call would join the end of the queue. A deletion already waiting there would then run between the insert and the second run, which would find nothing and insert the file again. So the insert, the second lookup and the final write must all happen in one turn. I move the insert and the second lookup into `insertRecentRow`, and `onRecent` continues with the row that it returns.

For a new file the outcome stays what it is now. `insertFileModels` stores a copy with `isRecent = true`, the row is read back, and `recentFileModel` receives a copy of that stored row with a fresh date, just before `insertFileModel` writes it. If the second lookup unexpectedly returns null, `insertRecentRow` falls back to the copy that it inserted. The present code would start over in that case, without any limit on the number of rounds.

Both `onRecent` and `renameFile` use `take(1).collectLatest` and then `coroutineContext.job.cancel()` to handle a single emission. `first()` does the same in one call, and `onBookmarkClick` already relies on it, so I put it in `storedRow` and use that everywhere. This also means that no operation cancels its own job while it holds the lock. `withLock` would release the lock in that case too, but a reader should not have to work that out. The imports of `collectLatest`, `take` and `job` have no use after this.

`renameFile` becomes a straight sequence. If there is a stored row, its copy takes the new `name`, `mediaId` and `path`, and `insertFileModel` writes it; every other stored field carries over. If there is none, nothing is written. `renamedFile` gets the old model paired with the renamed row in the first case and with `newFileModel` in the second, as it does today. For example, a bookmarked row `a.pdf` renamed to `b.pdf` stays bookmarked. If a recent-marking was requested just before, `isRecent = true` is now kept as well, and a late write can no longer bring back the name `a.pdf`.

Waiting for the lock moves some reads later, so I have to check which values are taken when. `onBookmarkClick` already reads the flag before launching, because the viewers flip it on the passed model right after the call. That line stays outside `changeRows`, and I only reword its comment. In `deleteFiles` the `mediaId` array is built inside the coroutine at present, which is early enough when nothing comes before it. With a queue, a caller that clears its selection list after the call could empty the list before its turn comes, so I build the array before queueing. In the other three operations the model's own `mediaId` is read when the turn comes; callers probably never change it in place, but that still has to be checked.

The lock is not reentrant. If a body passed to `changeRows` waited for another `changeRows` call, it would block for good, and the comment on the function says so. None of the four bodies does this: they call only the repository, `storedRow`, `insertRecentRow` and `postValue`, which returns at once. If a view model is cleared while one of its changes is waiting or running, the coroutine is cancelled and `withLock` frees the lock for the next one. As today, the cancelled change may then not take effect.

I leave the saving of the reading state outside the lock on purpose. The viewer calls `updateFile` with a copy, so it probably writes the row too and could still overlap with these four operations. However, the work happens in `UpdateFileLambda`, and I would first have to check that its lookup always ends. If it kept collecting, it would hold the shared lock and stop every later bookmark, rename and deletion on all screens. A comment on `updateFile` records the reason, so that nobody takes the omission for an oversight.

A test should use a repository whose lookup can be held back. It should call `onRecent` and `onBookmarkClick` on a row with both flags false, release the lookup, and expect both flags to be true, once for each order of the calls. The same pair on a file without a row should leave exactly one row. `onRecent` followed by `deleteFiles` should leave no row, also when the file was not stored before. One case should spread the calls over two view model instances, since that is what the companion object lock is for. Finally, a rename without a stored row should write nothing and still deliver `newFileModel` to `renamedFile`.

@@ -18,11 +18,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import java.util.Date
 
@@ -37,7 +36,8 @@
 
     /**
      * A schema version change drops the stored data instead of failing to open the database. Every
-     * view model shares one database, so a write in one screen reaches the flows of another.
+     * view model shares one database, so a write in one screen reaches the flows of another. For the
+     * same reason the row changes of all view models take turns, see [changeRows].
      */
     private val db = database ?:
         Room.databaseBuilder(context, FileModelDatabase::class.java, "file_model_database")
@@ -65,6 +65,23 @@
     val fileLiveData get() = recentFileModel
     val fileUpdate get() = deletedFiles
 
+    /**
+     * Runs [change] once every change requested earlier through this function has finished, in this
+     * view model or in another. A change reads a stored row and writes a whole copy of it back, so
+     * if two of them overlapped, the later write would undo the earlier one.
+     *
+     * [change] must not wait for another call of this function: the lock is not reentrant.
+     */
+    private fun changeRows(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            rowLock.withLock { change() }
+        }
+    }
+
+    // The row of the file as it is stored now, or null when there is none.
+    private suspend fun storedRow(fileModel: FileModel): FileModel? =
+        GetFileModel(fileModel).first()
+
 
     /**
      * The lookup is keyed by mediaId, not by path.
@@ -74,79 +91,64 @@
     }
 
     fun onBookmarkClick(fileModel: FileModel) {
-        // Read before the lookup suspends: the viewers flip the passed model's flag right after
-        // this call.
+        // Read before the change waits for its turn: the viewers flip the passed model's flag right
+        // after this call.
         val bookmarked = !fileModel.bookmarked
-        viewModelScope.launch {
+        changeRows {
             // The passed model is left unchanged; only a copy with the flipped flag is written: of
             // the stored row of the same file when there is one, so no second row is added.
-            val toggled = (repository.findByPath(fileModel.mediaId).first() ?: fileModel)
-                .copy(bookmarked = bookmarked)
-            val list = listOf(toggled)
-            repository.insertFileModels(list)
-
+            val toggled = (storedRow(fileModel) ?: fileModel).copy(bookmarked = bookmarked)
+            repository.insertFileModels(listOf(toggled))
         }
     }
 
     fun deleteFiles(fileModels: List<FileModel>) {
-        viewModelScope.launch {
+        // Read before the change waits for its turn: the caller may clear its list after this call.
+        val collection = fileModels.map { it.mediaId }.toTypedArray()
+        changeRows {
             // Rows are removed by mediaId, and observers then receive the original models.
-            val collection = fileModels.map { it.mediaId }.toTypedArray()
             repository.removeFileModels(collection)
             deletedFiles.postValue(fileModels)
         }
-
     }
 
-    // Marks the file as opened; a file not stored yet is inserted first and then handled again.
+    // Marks the file as opened; a file not stored yet is inserted first, in the same turn.
     fun onRecent(fileModel: FileModel) {
-        viewModelScope.launch {
-            GetFileModel(fileModel).take(1).collectLatest {
-                if (it != null) {
-                    val recent = it.copy(
-                        isRecent = true,
-                        recentDay = Date()
-                    )
-                    recentFileModel.postValue(recent)
-                    repository.insertFileModel(recent)
-                } else {
-                    val added = fileModel.copy(isRecent = true, recentDay = Date())
-                    repository.insertFileModels(arrayListOf(added))
-                    // Runs again on the inserted copy so the stored row is the one published.
-                    onRecent(added)
-                }
-                // Only the first emission is handled.
-                coroutineContext.job.cancel()
-            }
+        changeRows {
+            val stored = storedRow(fileModel) ?: insertRecentRow(fileModel)
+            val recent = stored.copy(
+                isRecent = true,
+                recentDay = Date()
+            )
+            recentFileModel.postValue(recent)
+            repository.insertFileModel(recent)
         }
+    }
+
+    // Reads the inserted copy back, so the stored row is the one published. Call it only from
+    // within changeRows.
+    private suspend fun insertRecentRow(fileModel: FileModel): FileModel {
+        val added = fileModel.copy(isRecent = true, recentDay = Date())
+        repository.insertFileModels(arrayListOf(added))
+        return storedRow(added) ?: added
     }
 
 
     fun renameFile(fileModel: FileModel, newFileModel: FileModel) {
-
-        viewModelScope.launch {
-            GetFileModel(fileModel).take(1).collectLatest {
-                // With no stored row, nothing is written and observers receive the new model
-                // unchanged.
-                if (it == null) {
-                    renamedFile.postValue(Pair(fileModel, newFileModel))
-                    coroutineContext.job.cancel()
-                    return@collectLatest
-                }
-                // Other stored fields, such as the bookmark flag, carry over to the renamed row.
-                val renamed = it.copy(
-                    name = newFileModel.name,
-                    mediaId = newFileModel.mediaId,
-                    path = newFileModel.path
-                )
+        changeRows {
+            // Other stored fields, such as the bookmark flag, carry over to the renamed row.
+            val renamed = storedRow(fileModel)?.copy(
+                name = newFileModel.name,
+                mediaId = newFileModel.mediaId,
+                path = newFileModel.path
+            )
+            if (renamed != null) {
                 repository.insertFileModel(renamed)
-
-                renamedFile.postValue(Pair(fileModel, renamed))
-                coroutineContext.job.cancel()
-
             }
+            // With no stored row, nothing is written and observers receive the new model
+            // unchanged.
+            renamedFile.postValue(Pair(fileModel, renamed ?: newFileModel))
         }
-
     }
 
     // The names other screens call these by.
@@ -164,7 +166,8 @@
 
     fun searchRecentFiles(query: String) = repository.dao.searchRecent(query)
 
-    // Saves the reading state (page, modes) of a stored file.
+    // Saves the reading state (page, modes) of a stored file. This does not go through changeRows:
+    // a lookup in UpdateFileLambda that never ended would keep the lock and block all later changes.
     fun updateFile(fileModel: FileModel) {
         viewModelScope.launch { UpdateFileLambda(this@PdfCacheViewModel, fileModel)() }
     }
@@ -186,5 +189,8 @@
 
     companion object {
         private var database: FileModelDatabase? = null
+
+        // One lock for all view models, because they share the database above.
+        private val rowLock = Mutex()
     }
 }
